The disjoint-xor composer for an 8-bit constant alpha over r8g8b8 always stores zero in the top byte of each destination pixel it touches, even when the source alpha is zero and the colours do not change. Code that keeps something in that byte, such as an opaque alpha for a surface also read as 32-bit, loses it. Whoever creates the composer should be able to ask for the top byte to survive. In that mode, a zero source alpha should leave the destination storage untouched. Composers created as today must give exactly the same pixels.

The composer reads a whole int per destination pixel, pulls red, green and blue out of the three low bytes, scales each by a fraction derived from the source alpha, and packs the three results back together. Nothing puts bits 24..31 back, so whatever the destination held there is replaced by zero. The comment above the store says as much, so this is known behaviour rather than an accident, but there is no way to ask for anything else.

For a pure r8g8b8 reading of the storage that is harmless, because the top byte carries no colour. It stops being harmless once the same ints are read by something that does look at the top byte. A pixel 0xFF646464 under a source alpha of 200 gets a fraction of 55, and each channel goes from 100 to (100*55+127)/255, which is 22. The stored value today is 0x00161616: correct colours, but now fully transparent to a 32-bit reader. With the byte kept it becomes 0xFF161616.

The zero-alpha case shows the loss most plainly. The fraction is then 255, and (v*255+127)/255 is v for any byte v, so no colour changes at all. Yet 0xFF646464 is still rewritten as 0x00646464. An operation that does nothing to the colours wipes the fourth byte across every box of the clip, or across the entire drawable when the clip is null, since the region is then built from the drawable extents.

I want this to be a choice made when the composer is constructed, not a new default. Existing users may rely on the zeroed byte, for instance by comparing whole ints, and I have no grounds to change their results. The no-argument constructor therefore stays and delegates with the option off. That also matters if composers are created reflectively somewhere, which is probably worth preserving in any case. Putting the choice into the compose arguments instead would touch the method that IComposer callers go through, and a property of the surface usage does not need to be decided again for each call.

Inside the class I hold the choice as a mask, not as a boolean that is tested per pixel. The mask is 0xff000000 when the byte is kept and 0 otherwise, and the store simply ORs in the old pixel ANDed with it. With a zero mask the extra term is zero, so the stored int is exactly the r, g, b packing of today. With the full mask the old top byte passes through unscaled. The three colour terms only reach bits 0..23, because each channel result is at most 255, so the OR cannot mix the two parts. The sign bit is no concern either: the AND and OR work on raw bits, and no shift is applied to the kept part.

Keeping the byte unscaled is deliberate. In an r8g8b8 destination it is not an alpha channel that takes part in the operator, so multiplying it by the destination fraction would invent a meaning for it. The option promises only that the byte survives, whatever it holds, and that serves a marker value as well as an opaque alpha.

Once the byte can be kept, a fraction of 255 means that every pixel would be written back with the value it already has. I would rather return before walking any box in that case, so that the storage really is left alone. That decision needs the destination fraction ahead of the loops, whereas today it is worked out again for each pixel. It depends only on sv, which is read once, so moving the same expression and its clamp up to just after that read gives the same value for every pixel. The early return must also check the mask, because in the default mode a zero alpha still has to clear the top byte.

A source alpha of 255 is the other end. The fraction is 0 and each channel becomes 127/255, which is 0. The default mode stores 0x00000000, as it does now, while the keeping mode stores 0xFF000000 for a pixel that started with 0xFF on top. No special handling is needed, since the normal path already gives the right answer.

Three comments need to follow the code. The file header states flatly that the top byte is written as zero, the note at the pixel read says that only the low bytes are extracted, and the note at the store says that those bits end up zero. Each of them becomes only half true once there is a choice, so each should describe both modes.

A test should pin both modes over the same small destination. With source alphas of 0, 200 and 255 and a pixel of 0xFF646464, the default composer must give 0x00646464, 0x00161616 and 0x00000000, and the keeping one 0xFF646464, 0xFF161616 and 0xFF000000. A top byte other than 0xFF, say 0x7F, is worth adding to show that the byte is copied and not forced to opaque. A pixel outside the clip should stay as it was in both modes.

@@ -2,7 +2,9 @@
  * Multiplies each destination colour channel inside the clip by 255 minus one constant source
  * alpha, taken from the first byte of the 8-bit source storage. The per-pixel result is therefore
  * the same as in ComposeDisjointOutReverse: RGB is scaled down and the top byte is written as
- * zero. When the clip argument is null, a region made from the destination drawable's extents is
+ * zero. A composer created with keepTopByte set carries the destination's top byte over unscaled
+ * instead, and then leaves the storage untouched when the source alpha is zero.
+ * When the clip argument is null, a region made from the destination drawable's extents is
  * walked instead. Each box is scanned row by row, left to right, with exclusive right and bottom
  * edges.
  */
@@ -17,7 +19,26 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointXor implements IComposer {
+    // Bits 24..31 of a destination pixel, which hold no colour in r8g8b8.
+    private static final int TOP_BYTE_MASK = 0xff000000;
+
+    // The destination bits that are stored back unscaled: TOP_BYTE_MASK or 0.
+    private final int keepMask;
+
+    /**
+     * Creates a composer that writes the top byte of each composed pixel as zero.
+     */
     public ComposeDisjointXor() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer with a choice of what happens to the top byte of each composed pixel.
+     *
+     * @param keepTopByte true to keep the destination's top byte as it is, false to write zero
+     */
+    public ComposeDisjointXor(final boolean keepTopByte) {
+        keepMask = keepTopByte ? TOP_BYTE_MASK : 0;
     }
 
     public void compose(final Picture srcPicture, 
@@ -38,6 +59,18 @@
         // Masking with 0xff later maps the signed byte to an alpha of 0..255; for example, byte -1
         // becomes 255.
         final byte sv = srcRawStorage[0];
+
+        // Compute dest fraction; the source alpha is constant, so it is the same for every pixel
+        int fb = 255 * (255 - (sv & 0xff)) / 255;
+        if (fb > 255) {
+            fb = 255;
+        }
+
+        // A fraction of 255 gives every colour byte back as it was. With the top byte kept as
+        // well, no pixel would change.
+        if (fb == 255 && keepMask != 0) {
+            return;
+        }
         
         Region clipRegion = dstClipOnSurface;
         if (clipRegion == null){
@@ -57,8 +90,8 @@
                 for (int x=dx1;x<dx2;x++) {
                     int r, g, b;
                     
-                    // The whole int is read, including its top byte, but only the three low bytes
-                    // are extracted below.
+                    // The whole int is read, including its top byte. Only the three low bytes are
+                    // scaled below; the top byte is either carried over as it is or dropped.
                     int c=dstRawStorage[dstix];
 
                     // Compute source fraction; a zero source alpha saturates instead of dividing by zero
@@ -70,12 +103,6 @@
 
                     int fbDiv = 255;
 
-                    // Compute dest fraction
-                    int fb = 255 * (255 - (sv & 0xff)) / 255;
-                    if (fb > 255) {
-                        fb = 255;
-                    }
-
                     // Color channel blending.
                     r = ((((c) >>> 16) & 0xff) * fb + 0x7f) / 0xff;
                     // Example: an alpha of 200 gives fb 55, so a green of 100 becomes
@@ -83,9 +110,10 @@
                     g = ((((c) >>> 8) & 0xff) * fb + 0x7f) / 0xff;
                     b = (((c) & 0xff) * fb + 0x7f) / 0xff;
 
-                    // Repacking only red, green and blue leaves bits 24..31 of the stored pixel at
-                    // zero.
-                    dstRawStorage[dstix]= (r << 16) |
+                    // Red, green and blue fill bits 0..23. Bits 24..31 come from the old pixel when
+                    // keepMask selects them and are zero otherwise.
+                    dstRawStorage[dstix]= (c & keepMask) |
+                        (r << 16) |
                         (g << 8) |
                         b;
                     dstix++;
